Searching for an organization with several words lists everything that matches any one of them, purely by name. Someone who types the full name of their organization may have to scroll past many others that share only a common word such as "church". Organizations matching more of the typed words should come first, with name order kept among equal matches. The same organizations should still be found.

The search joins all its conditions with whereOr, so an organization qualifies as soon as one word is found in its name or its search keywords. The list is then ordered by TenantDao.Properties.Name alone, and organizations already selected are dropped. Nothing in that order reflects how well a result fits, so an extra word a person types can widen the list without bringing the intended organization any closer to the top.

Take a catalog with Abbey Church, Calvary Church and Grace Church, none of them having search keywords that matter here. Searching for "grace church" gives Abbey Church, Calvary Church, Grace Church today, because all three contain "church" and only the name decides. With the new order Grace Church counts two matching words and the others one each, so the list becomes Grace Church, Abbey Church, Calvary Church. Searching for just "church" still gives the three alphabetically.

Requiring every word to match would be the shorter route, but it would hide organizations that are found now, for instance when one word is misspelled or is not part of the registered name. Ordering is gentler: the set of results stays the same and only the sequence changes. I leave the existing query as it is and sort its filtered result. Kotlin's sortedByDescending is stable, so organizations with equal counts keep the name order that the query gave them.

To count matches I ask the database once per word, with the same two like conditions on name and search keywords and the same active and non-preview restriction. Comparing strings in Kotlin would avoid those queries, but its idea of upper and lower case can differ from SQLite's for accented letters, and then an organization could be found by a word and yet not be credited for it. The price is one more local query per distinct word, which seems acceptable for a search that a person types. With fewer than two distinct words there is nothing to rank, so the list is returned untouched and no further query runs.

Repeated words need care: "grace grace church" must not count "grace" twice, hence the distinct step before counting. A word found in both the name and the search keywords of one organization also counts once, since each query returns that organization a single time. The class comment describes how organizations are found, so it should mention the order too. A test should pin down the two-word example above, the unchanged alphabetical order for a single word, name order among equal counts, a match through search keywords counting like one through the name, and that an organization already selected stays out even when it matches every word.

@@ -32,8 +32,9 @@
 /**
  * Adds an organization to My Organizations (MyOrgsFragment, request 1011). The organization is
  * found the way WelcomeActivity finds one: words of three or more letters matched against the
- * names and search keywords of the active, non-preview organizations in the catalog. The one
- * picked becomes an active SelectedTenant, sent to the account with the other selections.
+ * names and search keywords of the active, non-preview organizations in the catalog. Those that
+ * match the most words are listed first, then by name. The one picked becomes an active
+ * SelectedTenant, sent to the account with the other selections.
  */
 class OrgAddActivity : BaseActivity() {
 
@@ -89,10 +90,32 @@
         query.whereOr(conditions[0], conditions[1], *conditions.drop(2).toTypedArray())
 
         results.clear()
-        results.addAll(query.orderAsc(TenantDao.Properties.Name).list().filter { it.id !in selectedIds })
+        val found = query.orderAsc(TenantDao.Properties.Name).list().filter { it.id !in selectedIds }
+        results.addAll(sortByMatches(found, keywords))
         (listView.adapter as OrgAdapter).notifyDataSetChanged()
         listView.showIf(results.isNotEmpty())
         noItems.showIf(results.isEmpty())
+    }
+
+    /**
+     * Puts the organizations that match more of the searched words first. Those that match
+     * equally many keep the order they came in.
+     */
+    private fun sortByMatches(orgs: List<Tenant>, keywords: List<String>): List<Tenant> {
+        val words = keywords.distinct()
+        if (words.size < 2) {
+            return orgs
+        }
+        val tenantDao = EFApp.instance.daoSession.tenantDao
+        // Matched by the database, so that a word counts here exactly when it finds the organization.
+        val matchCounts = words.flatMap { word ->
+            tenantDao.queryBuilder()
+                .where(TenantDao.Properties.IsActive.eq(true), TenantDao.Properties.IsPreview.eq(false))
+                .whereOr(TenantDao.Properties.Name.like("%$word%"),
+                    TenantDao.Properties.SearchKeywords.like("%$word%"))
+                .list().map { it.id }
+        }.groupingBy { it }.eachCount()
+        return orgs.sortedByDescending { matchCounts[it.id] ?: 0 }
     }
 
     private fun addOrg(org: Tenant) {
